Cancelling a bank contract is sent to the server the moment the confirm button is tapped, provided a bank is selected and the fund password passes the check. Cancelling a contract is hard to undo, so a mistaken tap goes straight through. The user should be asked once to confirm before the request is sent. Dismissing that prompt should leave the form as it is.

Today the fragment's OnViewClickListener handles every bound button except reset as a submit. It first closes the input method. It then runs VerifyUtil.verifyIsSelectBank on mSpnBank and VerifyUtil.verifyFundPwd on mEdtFundPwd. If both pass, it calls deleteRegest(), which starts a PostThread carrying a DeleteRegestBankReqVO. Nothing stands between a valid form and the request. For most forms that would be fine, but this one ends a contract. On success it also stores the cancel flag through SharedPreferencesUtil and reloads the contract info. One stray tap on the confirm button is enough to do all of that.

The fix is a confirmation prompt, placed after the existing validation and before deleteRegest(). Keeping the validation first means the user is never asked to confirm a form that would be rejected anyway. If no bank is selected, or the fund password fails, VerifyUtil reports it as it does now and no prompt appears. I use a plain AlertDialog.Builder on getActivity(). The positive button calls deleteRegest(). The negative button has a null listener, so it only closes the dialog.

I considered putting the prompt inside deleteRegest() or in runOnPost. Both are worse. runOnPost presumably runs off the UI thread, where a dialog cannot be shown. Moving the prompt into deleteRegest() would also hide that method's plain role of sending the request. Keeping the prompt in the click handler leaves deleteRegest() unchanged and keeps all the "may we submit" logic in one place. I also keep the prompt inline in the listener rather than adding a new member. That limits the change to the handler and the two imports it needs, android.app.AlertDialog and android.content.DialogInterface.

Take a user who picks a bank, types a valid fund password and taps confirm. Today the PostThread starts at once. With the prompt, a dialog titled "解约" asks "确定要解除与所选银行的签约吗？". Tapping "确定" sends the same request as before, with the same fields. Tapping "取消" sends nothing and does not call update(), so both passwords and the selected bank stay filled in and the user can tap confirm again. If the fund password fails verifyFundPwd, the behaviour is exactly as today: the VerifyUtil feedback appears and there is no dialog. The reset button still goes straight to update() and is never prompted. The comment above the condition says a valid form "submits", which will no longer be true, so it has to mention the confirmation step.

A test should pin down three things. No dialog appears when bank selection or fund-password validation fails. The negative button leaves the form untouched and sends no request. The positive button sends exactly one DeleteRegestBankReqVO. The request contents, the reply handling and the saved cancel flag stay as they are, so the server protocol and stored preferences are unaffected.

@@ -6,6 +6,8 @@
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,12 +51,24 @@
 			public void onClicke(View v) {
 				colseInputMethod();
 				// Reset clears the form; any other bound button submits, but only after a bank is
-				// selected and the fund password passes VerifyUtil; the bank password is not
-				// checked here.
+				// selected, the fund password passes VerifyUtil and the user confirms the prompt;
+				// the bank password is not checked here.
 				if (v.getId() == R.id.m6b_btn_cancel_reset) {
 					update();
 				} else if (VerifyUtil.verifyIsSelectBank(mSpnBank, getActivity()) && VerifyUtil.verifyFundPwd(mEdtFundPwd, getActivity())) {
-					deleteRegest();
+					// Cancelling a contract is hard to undo, so ask once before sending; dismissing
+					// the prompt leaves the form as it is.
+					new AlertDialog.Builder(getActivity())
+							.setTitle("解约")
+							.setMessage("确定要解除与所选银行的签约吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteRegest();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		};
